The removed meter reading history always hands the page every reading of the installation at once, which makes an installation with a long history hard to browse. Let the request ask for one page at a time with two optional parameters: firstRow, counted from 0, and maxRows. The JSP also needs request attributes for building page links: totalrows, firstrow, previousfirstrow and nextfirstrow, the last two only when there is such a page. Requests without these parameters must show the same list as today, and unusable values should count as not given.

The history action puts the whole list on the request under resultvector, next to the populated VO, and forwards to meter_reading_history. Nothing between receiving the list and storing it lets the request say how much of it is wanted. For an installation with a handful of removed readings that is fine. For one with a long history the page has no choice but to render everything, or to do its own slicing in the JSP without any agreed way of stating the position.

The need is therefore a selection step just before resultvector is stored. I want it driven by request parameters, because the class comment says that everything reaches the pages through request attributes and that the action keeps no state. A page position held in the session or in the action would break that. Struts also shares one action instance between requests, so an instance field would mix up users. Two constants for the parameter names are harmless, but the comment about holding no fields has to become a statement about instance fields.

I considered asking the service for a limited range instead. That would save loading rows nobody looks at, but it needs a new service method and probably a new query, well outside this class. Slicing the list here solves the browsing problem and leaves the load cost as it is. If that cost turns out to matter, the same two parameters can later be passed further down without the page noticing.

The other choice is what the page gets besides the rows. A bare slice is not enough: a JSP that receives ten rows cannot tell whether there are more. So I store the total and the effective start, which is enough for a text such as rows 11 to 20 of 25, and the start of the previous and next page when they exist. Leaving an attribute out when there is no such page means the JSP can simply test for its presence before drawing a link.

Take 25 readings and a request with firstRow=10 and maxRows=10. Under the present lines both parameters have no influence on resultvector, which holds all 25. Under the new lines it holds the rows at index 10 through 19, totalrows is 25, firstrow is 10, previousfirstrow is 0 and nextfirstrow is 20. With firstRow=20 instead, the page gets the last five rows, previousfirstrow is 10 and nextfirstrow is absent.

A request with neither parameter must behave as it does now. Both numbers then come out as 0, a maxRows of 0 means no limit, and the range covers the entire list. In that case I return the very list object that came in rather than a view of it, so resultvector is exactly what it is today. The only difference is two extra attributes, totalrows and firstrow, which an existing page probably never looks at; whether the JSP already uses either name for something else still has to be checked.

Unusable input needs a decision. The surrounding method catches every exception and forwards to the error page, so an unguarded parse of maxRows=abc would replace a perfectly good history with an unexpected error message. That is too harsh for a display option, and it would also turn a request that works today into a failure. I treat text that is not a number, and negative numbers, as 0, the same as leaving the parameter out. The catch is limited to NumberFormatException, so real faults still reach the existing handler.

A start beyond the end can happen with an old link, for instance firstRow=40 against 25 rows. I clamp the start to the total, so the range becomes empty instead of making subList throw. The page then shows no rows, but it still gets totalrows as 25, firstrow as 25 and, with maxRows=10, previousfirstrow as 15, which leads back to the last rows. The size of the range is computed as the smaller of maxRows and the rows remaining after the start, never by adding the raw parameters, so a huge maxRows cannot overflow an int.

Starts that do not fall on a page boundary also work. With firstRow=5 and maxRows=10 the previous start would be -5, so it is held at 0, and the next one is 15. Going back from there overlaps a few rows, which is better than hiding some. If firstRow is given without maxRows, the rest of the list is shown and there is no page length to step back by, so previousfirstrow is left out.

A null list is worth keeping in mind as well. Storing null under resultvector does not fail today, and the page is then forwarded to without that attribute. Calling size on it would send the request to the error page instead. The selection step therefore returns null straight away and sets no paging attributes, which leaves that outcome alone.

Paging does assume that the readings arrive in the same order on every request, since each page is a separate lookup. The service probably orders them, but that should be checked; otherwise a row could appear on two pages or on none. I do not sort here, because the order is not this action's decision and a change in it would be noticeable to everyone who uses the full list. The comment before the final forward also needs mending, as it speaks of both request attributes and there will be more than two.

Tests should pin down the unparameterised request returning the same list instance, the middle and last page of 25 rows with their previous and next starts, and the clamped start at 40. They should also cover abc and -1 for each parameter, a maxRows of 2147483647 with a nonzero start, and a null list. The JSP still has to be taught to draw the links, repeating the installation id and maxRows in each one; until then the parameters work from the request alone.

@@ -1,8 +1,9 @@
 /*
  * Struts action with two entry points: dispatch forwards to the page named by the dispatchPage
  * request parameter, and meterReadingHistory loads the removed meter readings for one installation
- * and forwards to meter_reading_history. Both report failure the same way, by storing a
- * ClientException under the JSP exception request attribute and forwarding to globalErrorPage.
+ * and forwards to meter_reading_history, with all of them or only the page of rows that the
+ * request asks for. Both report failure the same way, by storing a ClientException under the JSP
+ * exception request attribute and forwarding to globalErrorPage.
  */
 package se.melritix.kss.servlets.actions.installation.meterreading;
 
@@ -27,10 +28,16 @@
 import se.melritix.kss.logging.BaseLogHandler;
 
 /**
- * Holds no fields; everything it passes to the pages travels through request attributes.
+ * Holds no instance fields; everything it passes to the pages travels through request attributes.
  */
 public class RemovedMeterReadingAction extends FocusBaseAction 
 {
+	/** Optional request parameter: index of the first reading to show, counted from 0. */
+	private static final String PARAM_FIRST_ROW = "firstRow";
+
+	/** Optional request parameter: the largest number of readings to show. */
+	private static final String PARAM_MAX_ROWS = "maxRows";
+
 	/**
 	 * Method dispatch This is a simple dispatch method using the standard struts parameter
 	 * dispatchPage to forward to a page.
@@ -92,6 +99,20 @@
 
     }
 
+	/**
+	 * Method meterReadingHistory Loads the removed meter readings for an installation and
+	 * forwards to the history page.
+	 * The optional request parameters firstRow and maxRows limit the list to one page of rows.
+	 * Without them the whole list is shown. See selectRows for the request attributes that
+	 * describe the page.
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 * @param response
+	 * @return ActionForward
+	 * @throws IOException
+	 * @throws ServletException
+	 */
     public ActionForward meterReadingHistory(	ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 									throws IOException, ServletException 
@@ -110,7 +131,8 @@
 	    	// The populated VO is put back on the request so the page can show the search input
 	    	// next to the list under resultvector.
 	    	request.setAttribute("removedmeterreadingVO", rmVO);
-	    	request.setAttribute("resultvector", list);
+	    	// Only the rows asked for are passed on; the paging attributes are set by selectRows.
+	    	request.setAttribute("resultvector", selectRows(list, request));
 		}
 		catch (Exception e)
 		{
@@ -125,8 +147,74 @@
 
 		}
 
-		// Reached only when the lookup and both request attributes succeeded.
+		// Reached only when the lookup succeeded and all request attributes were set.
 		return (mapping.findForward("meter_reading_history"));
 	}
 
+	/**
+	 * Picks the rows to show according to firstRow and maxRows, and stores these request
+	 * attributes for the page links:
+	 * totalrows - the number of rows in the whole list
+	 * firstrow - the index of the first row shown
+	 * previousfirstrow - firstRow of the previous page, only set if there is one
+	 * nextfirstrow - firstRow of the next page, only set if there is one
+	 * @param list all rows, may be null
+	 * @param request
+	 * @return List the rows to show, the same list if no row is left out
+	 */
+	private static List selectRows(List list, HttpServletRequest request)
+	{
+		if( list == null )
+		{
+			return null;
+		}
+
+		int totalRows = list.size();
+		int maxRows = getRowParameter(request, PARAM_MAX_ROWS);
+		// A start beyond the end gives an empty page
+		int firstRow = Math.min(getRowParameter(request, PARAM_FIRST_ROW), totalRows);
+		int endRow = totalRows;
+		if( maxRows > 0 )
+		{
+			endRow = firstRow + Math.min(maxRows, totalRows - firstRow);
+		}
+
+		request.setAttribute("totalrows", new Integer(totalRows));
+		request.setAttribute("firstrow", new Integer(firstRow));
+		if( (maxRows > 0) && (firstRow > 0) )
+		{
+			request.setAttribute("previousfirstrow", new Integer(Math.max(0, firstRow - maxRows)));
+		}
+		if( endRow < totalRows )
+		{
+			request.setAttribute("nextfirstrow", new Integer(endRow));
+		}
+
+		if( (firstRow == 0) && (endRow == totalRows) )
+		{
+			return list;
+		}
+		return list.subList(firstRow, endRow);
+	}
+
+	/**
+	 * Reads a row number from the request. A missing, malformed or negative value gives 0.
+	 */
+	private static int getRowParameter(HttpServletRequest request, String name)
+	{
+		String value = request.getParameter(name);
+		if( value == null )
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 }
